When the program list fetch for a podcast page brings back no result, ProgramPagingSource treats that as a successful, empty last page. The list silently stops there, nothing offers a retry, and the source forgets the sort order it was given, so any later page it loads may come back in a different order. A missing result should instead be reported as a load error, and trying again should send exactly the same request, including the order update on a first load. Results that do arrive, even empty ones, must behave as they do today.

The problem sits at the end of loadPrograms. The value returned by fetchProgramsByRadio is nullable, and every use of it goes through a safe call. When it is null, dataList stays an empty list, onLoaded is not called, and the function carries on as if the fetch had worked. It then sets firstLoad to false, hasMore to false through the elvis fallback, and ascending to null.

Each of those three assignments does its own damage. hasMore is what load reads as more, and a false value there makes nextKey null, which tells Paging that the list is finished. ascending is the asc argument of the next request, so a null drops the order the caller chose. firstLoad guards updateOrder, so once it is false the order update is never sent again by this source.

Take a source for podcast "42" with ascending set to true, and let the fetch of page 0 return null. The request goes out with offset 0, asc true and updateOrder true. Afterwards the present code holds firstLoad false, hasMore false and ascending null, and load hands Paging a page with no items and a null nextKey. The screen probably shows a podcast without programs, although all that happened is that one fetch brought nothing back.

With the new code the same input makes fetchResult throw an IOException before any of the three fields is assigned. The catch block in load already turns every exception into LoadResult.Error, so Paging gets an error state. When the UI calls retry, Paging asks the same source for the same key, and the request again carries offset 0, asc true and updateOrder true.

A later page shows the other half of the problem. If page 3 returns null, the request was for offset 30, and today the list simply ends after the pages before it, with no sign that anything is missing. Any further load on that source, for example one for an earlier page, then goes out with asc null and may return programs in another order than its neighbours. In the new code page 3 becomes an error, ascending keeps the value it had, and a retry asks for offset 30 with that same order.

I considered keeping the null path inside loadPrograms and only skipping the three assignments. That would preserve the order, but load would still need to know that the empty list is not a real one, and it would read hasMore as left by some earlier fetch. On a source whose last result said there was more, a failed page would then become an empty page with a nextKey, and its ten programs would be skipped. The failure has to leave the function as something other than a list.

An exception is the natural carrier, because load already has one place where exceptions become error pages. It also makes the null case match what happens when fetchProgramsByRadio itself throws: the assignments are never reached and the state survives. Only the null return behaves differently today, and I see no reason for it to. IOException fits because a missing result is probably a network or server failure, and its message names the podcast id and the page.

I split the request out into fetchResult, which returns a non-null ProgramListResultVO or throws. loadPrograms then works only with a result that exists, so its safe calls go away and the state assignments plainly belong to the success path. I keep the present order there: the page number is stamped on the programs, then onLoaded runs, and only then are the fields written. An exception from onLoaded therefore still leaves the state as it was.

A result that arrives with no programs must not become an error. For such a result dataList is still an empty list, onLoaded is still called, and hasMore and ascending still come from the response. loadPage returns its empty outer list, and the nextKey depends on more as before. The comparison with true gives the same value as the old fallback, since a missing more flag still counts as false.

Locking needs no change. The expression in load calls loadPage first and reads hasMore second, both inside loadMutex, so a throw from loadPage means hasMore is not read for that page at all. withLock releases the mutex when its block throws, so a failed page does not block the next load. The programs list is also safe, because the exception passes through loadPage before addAll, and a retry that succeeds adds its page only once.

For callers, the constructor keeps its parameters, so the view model's createSource, which passes the podcast id, the order and a lambda that receives the result, compiles and works as it does now. What changes is that load can return an error where it used to return an empty page, and that loadPage, which is internal, throws in that case. It still has to be checked that the screens observing the load state show an error with a retry. I also assume that the server answers a podcast without programs with a result object rather than with nothing, which deserves a check too.

Several comments state the old behaviour and would become false or incomplete. The file header says the three fields are overwritten after every fetch, and the description of loadPrograms says that a null result clears ascending. The description of loadPage speaks of an empty fetch, which should now mean a result without programs. I also want the nextKey step to say that a false more flag is the real end of the list, and the catch block to mention the new exception.

A test should make the first fetch return null with an order given, and check that load returns LoadResult.Error, that onLoaded is not called, and that a second load with the same key sends the same asc, offset and updateOrder. Another should fail a later page after a successful one, and check that the retry sends the order from the last response and no updateOrder. A third should pass a result with an empty program list and more false, and expect a normal page with no items and a null nextKey. That last one guards the boundary between an empty answer and no answer.

@@ -3,7 +3,9 @@
  * up to ten programs. load picks the key from the explicit key, then initialKey, then 0. It runs
  * loadPage on the IO dispatcher under loadMutex and turns the hasMore flag that loadPrograms
  * leaves behind into nextKey. loadPrograms overwrites firstLoad, hasMore and ascending after every
- * fetch, so this shared state must be read inside the same lock as the fetch.
+ * fetch that brings a result, so this shared state must be read inside the same lock as the fetch.
+ * A fetch that brings no result changes none of it and ends as an error page, so that a retry
+ * sends the same request again.
  */
 package com.netease.cloudmusic.tv.podcast.detail.api
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class ProgramPagingSource(
     private val podcastId: String,
@@ -28,7 +31,10 @@
     private val logTag = "PodcastListDataSource"
     private val service = RetrofitProvider.createDefaultRetrofit().create(PodcastService::class.java)
 
+    // True until a fetch brings a result, so a retried first fetch still sends updateOrder.
     private var firstLoad = true
+
+    // The more flag of the latest fetch that brought a result.
     private var hasMore = true
     private val pageSize: Int = 10
     private val loadMutex = Mutex()
@@ -37,13 +43,12 @@
     private val programs = mutableListOf<Program>()
 
     /**
-     * The offset is pageSize times page, so page 3 asks for offset 30. updateOrder is sent as true
-     * only on the first fetch and only when an order was given. ascending is then replaced by the
-     * response's asc, and a null result clears it. That is why getRefreshKey can return null after
-     * the first load.
+     * Requests one page. The offset is pageSize times page, so page 3 asks for offset 30.
+     * updateOrder is sent as true only until a fetch has brought a result, and only when an order
+     * was given. Throws an IOException when the fetch brings no result. firstLoad, hasMore and
+     * ascending are only read here, so the same request can be sent again after a failure.
      */
-    private fun loadPrograms(page: Int): List<Program> {
-        var dataList: List<Program> = emptyList()
+    private fun fetchResult(page: Int): ProgramListResultVO {
         val resultVO = fetchProgramsByRadio(
             radioId = podcastId.toLong(),
             limit = pageSize,
@@ -51,22 +56,32 @@
             asc = ascending,
             updateOrder = if (firstLoad && ascending != null) true else null
         )
-        resultVO?.programs?.forEach {
+        return resultVO ?: throw IOException("No program list for podcast $podcastId, page $page")
+    }
+
+    /**
+     * Stamps the page number on the programs, hands the result to onLoaded, and only then records
+     * the shared state for the next fetch. ascending is replaced by the response's asc. That is why
+     * getRefreshKey can return null after the first load.
+     */
+    private fun loadPrograms(page: Int): List<Program> {
+        val resultVO = fetchResult(page)
+        val dataList: List<Program> = resultVO.programs ?: emptyList()
+        dataList.forEach {
             it.page = page
         }
-        resultVO?.let {
-            dataList = it.programs ?: emptyList()
-            onLoaded?.invoke(it)
-        }
+        onLoaded?.invoke(resultVO)
         firstLoad = false
-        hasMore = resultVO?.more ?: false
-        ascending = resultVO?.asc
+        hasMore = resultVO.more == true
+        ascending = resultVO.asc
         return dataList
     }
 
     /**
-     * An empty fetch returns an empty outer list rather than a list holding an empty list, so the
-     * page carries no items and nothing is added to programs.
+     * A result without programs returns an empty outer list rather than a list holding an empty
+     * list, so the page carries no items and nothing is added to programs. A fetch that brings no
+     * result is not an empty page: the IOException from loadPrograms passes through, and nothing
+     * is added to programs then either.
      */
     internal suspend fun loadPage(page: Int): List<List<Program>> {
         val programList = loadPrograms(page)
@@ -100,6 +115,8 @@
                 val (programs, more) = loadMutex.withLock { loadPage(currentPage) to hasMore }
 
                 // 计算下一页的 key
+                // more always comes from a result here, because loadPage throws when there is none.
+                // A false value therefore means the real end of the list.
                 val nextKey = if (!more) {
                     null // 没有更多数据时返回 null
                 } else {
@@ -117,8 +134,9 @@
             }
             data
         } catch (e: Exception) {
-            // Any exception becomes an error page, including the NumberFormatException that
-            // podcastId.toLong() throws for a non-numeric id.
+            // Any exception becomes an error page, including the IOException for a fetch that
+            // brings no result and the NumberFormatException that podcastId.toLong() throws for a
+            // non-numeric id.
             LoadResult.Error(e)
         }
     }
